When a tutor teaches more than three subjects, an apply-record row shows only the first three. Nothing tells the user that more exist, so a tutor with five subjects looks the same as one with three. The row should still show at most three subject labels, but also make clear how many subjects the tutor has in total whenever some are left out.

Today getView fills the three subject slots with a three-way branch on subject_num. The branches are for three or more subjects, exactly two, and exactly one, plus an else for a null or empty list. The three-or-more branch fills subject1 to subject3 from the first three entries and ignores the rest. A tutor with five subjects therefore looks exactly like a tutor with three, and the user has no hint that more exist. The same label expression, getEduName() + getSubjectName(), is also written out six times across the branches. That makes any change to what a slot shows, such as adding a total, awkward to do consistently.

I want to keep the visible limit at three slots and mark the overflow on the last slot. When there are more than three subjects, subject3 gets a short suffix with the total after its label. With eduName "初中" and subjectName "物理" in third place and five subjects overall, subject3 reads "初中物理" today and "初中物理 等5门" afterwards. The first two slots are unchanged. With exactly three subjects, or two, or one, every slot reads exactly as now.

I could keep the three branches and add the suffix only in the first one. That would leave six copies of the label expression. Instead I'll loop over an array of the three holder views, show and fill the slot when its index is below subject_num, and hide it otherwise. A null or empty list gives a count of 0, so all three slots are hidden, matching today's else branch. The label moves into a small private helper that takes a SubjectDTO4Tutor. That type is already imported, and getSubjects() probably returns a list of it, since the current code calls getEduName and getSubjectName on its elements. I call the helper on tutorDto.getSubjects().get(i) directly rather than declaring a typed local list, so the code only relies on the element type.

Recycling is the main edge case. Every slot's visibility and text are set on each pass, and the suffix is appended with TextView.append right after subject3's text is set. A recycled row that showed "… 等5门" for an earlier tutor cannot keep the suffix, because setText replaces the text first. When there are three or fewer subjects, subject3 is either set fresh without a suffix or hidden. The suffix is appended only when subject_num is strictly greater than the number of slots, so exactly three subjects gets no suffix. The comment above the block currently says five subjects show the first three. It has to describe the suffix as well, or it becomes misleading.

Nothing a caller uses changes. The constructor, addNewDatas, addMoreDatas, getData and getCount keep their behaviour, and status, grade, name and avatar handling are untouched. A test should pin down rows with 0, 1, 3 and 5 subjects: the visibility of each slot, that only the five-subject row gets " 等5门" on subject3, and that rebinding a recycled view from five subjects to two hides subject3.

@@ -141,47 +141,22 @@
 			holder.grade.setText("");
 		}
 		// Each subject slot gets its visibility set on every pass, because recycled rows may show
-		// slots from before. For example, five subjects show the first three, and two subjects
-		// hide subject3. Each label joins the education name and the subject name with no
-		// separator.
-		if (tutorDto.getSubjects() != null && !tutorDto.getSubjects().isEmpty()) {
-			int subject_num = tutorDto.getSubjects().size();
-			if (subject_num >= 3) {
-				holder.subject1.setVisibility(View.VISIBLE);
-				holder.subject2.setVisibility(View.VISIBLE);
-				holder.subject3.setVisibility(View.VISIBLE);
-
-				holder.subject1
-						.setText(tutorDto.getSubjects().get(0).getEduName()
-								+ tutorDto.getSubjects().get(0).getSubjectName());
-				holder.subject2
-						.setText(tutorDto.getSubjects().get(1).getEduName()
-								+ tutorDto.getSubjects().get(1).getSubjectName());
-				holder.subject3
-						.setText(tutorDto.getSubjects().get(2).getEduName()
-								+ tutorDto.getSubjects().get(2).getSubjectName());
-			} else if (subject_num == 2) {
-				holder.subject1.setVisibility(View.VISIBLE);
-				holder.subject2.setVisibility(View.VISIBLE);
-				holder.subject3.setVisibility(View.GONE);
-				holder.subject1
-						.setText(tutorDto.getSubjects().get(0).getEduName()
-								+ tutorDto.getSubjects().get(0).getSubjectName());
-				holder.subject2
-						.setText(tutorDto.getSubjects().get(1).getEduName()
-								+ tutorDto.getSubjects().get(1).getSubjectName());
-			} else if (subject_num == 1) {
-				holder.subject1.setVisibility(View.VISIBLE);
-				holder.subject2.setVisibility(View.GONE);
-				holder.subject3.setVisibility(View.GONE);
-				holder.subject1
-						.setText(tutorDto.getSubjects().get(0).getEduName()
-								+ tutorDto.getSubjects().get(0).getSubjectName());
+		// slots from before. At most three slots are filled; when there are more subjects, the
+		// third label also gets the total, so five subjects show the first three and the third
+		// ends with " 等5门". Two subjects hide subject3. Each label joins the education name and
+		// the subject name with no separator.
+		TextView[] subjectViews = { holder.subject1, holder.subject2, holder.subject3 };
+		int subject_num = tutorDto.getSubjects() == null ? 0 : tutorDto.getSubjects().size();
+		for (int i = 0; i < subjectViews.length; i++) {
+			if (i < subject_num) {
+				subjectViews[i].setVisibility(View.VISIBLE);
+				subjectViews[i].setText(getSubjectLabel(tutorDto.getSubjects().get(i)));
+			} else {
+				subjectViews[i].setVisibility(View.GONE);
 			}
-		} else {
-			holder.subject1.setVisibility(View.GONE);
-			holder.subject2.setVisibility(View.GONE);
-			holder.subject3.setVisibility(View.GONE);
+		}
+		if (subject_num > subjectViews.length) {
+			holder.subject3.append(" 等" + subject_num + "门");
 		}
 
 		// Status values -1, 1, 2 and 3 each choose their own label, and each label has its own
@@ -209,6 +184,14 @@
 		// drawable set in options.
 		imageLoader.displayImage(tutorDto.getUserLogo(), holder.user_avater, options);
 		return convertView;
+	}
+
+	/**
+	 * Builds the label for one subject slot: the education name followed directly by the subject
+	 * name.
+	 */
+	private String getSubjectLabel(SubjectDTO4Tutor subject) {
+		return subject.getEduName() + subject.getSubjectName();
 	}
 
 	/**
